Several cases in the SwitchLambda tests check only one side of the behaviour they describe. The slot-key case never shows that a second, different key is still accepted. Scroll-to-index probes only the upper bound and one index inside it. The scroll-cancel case never has the consumer take nothing at all. The drag-and-drop hit test never tries an accepting node that lies outside the event position. The channel read is counted only once. Observer removal is checked only with a single observer registered. The other side of each of these should be pinned too, so that a wrong bound or branch is caught.

The test class builds SwitchLambda instances for each case the class covers and checks their effects on the captured objects. Reading the existing cases, most of them establish one half of a rule and leave the other half implicit. The rules are spelled out in the comments: a repeated slot key is rejected, valid scroll targets run from 0 to 4, a job is cancelled when the consumer returns anything other than the offered delta, a hit is stored only when the node accepts and its bounds contain the point, the byte count is added to the shared ref, and index 15 removes the observer. Each of those sentences implies a second outcome that nothing checks. I want to close those gaps by adding cases and leaving every existing assertion as it is.

For index 14, the test puts key "s" in pending, consumes it, and then shows that a second use of "s" throws "Key s was used multiple times ". That proves repeated keys are refused, but a broken implementation that refused everything after the first key would pass too. So after the rejection I register a second entry under "t", run index 14 with it, and expect a DisposeHandle. Both "s" and "t" should then map to their entries in used, and pending should be empty again. A second use of "t" should fail with "Key t was used multiple times ", which shows that the message names whichever key was repeated and is not fixed text.

The scroll-cancel case currently uses a consumer that returns the full 10 and one that returns -4. The comment's rule is "anything other than the delta it was offered", and returning nothing is the most ordinary way a consumer fails to use a delta. A consumer returning 0f against an offered 10f should cancel its job. I keep this with the same ScrollDirectionState(false) the existing lines use, so the only new variable is the returned amount. I considered also trying a negative delta returned in full. The direction state might well treat sign specially, though, so I would be asserting something the comment does not state. I leave that out.

Scroll-to-index gets the most value from boundary probes. Today the test shows that 5 is out of bounds with "Can't scroll to index 5, it is out of bounds [0, 5)", and that 3 is accepted. The comment says only 0 to 4 are valid, so the interesting values are -1, 0 and 4. For -1 I expect the same message shape with the index replaced, "Can't scroll to index -1, it is out of bounds [0, 5)". This follows from the existing text naming the offending index and the half-open range. For 4, the last valid index, invoke should return Boolean.TRUE and firstVisibleItemIndex should become 4. For 0 it should return TRUE again and the index should move back to 0. A check that tested `index <= count` or `index > 0` would fail one of these, whereas today's values of 3 and 5 would catch only the first mistake.

Although the two scroll additions sit a few lines apart in the same test method, they go in two separate regions. The lines between them stay exactly as they are.

Drag and drop has two gaps. The first concerns index 3. The shared flag is set to true by the accepting node before the refusing one is asked, so "a refusing node neither registers nor clears the flag" shows only that the flag is not cleared. It does not show that a refusing node leaves a fresh flag false. I add a new BooleanRef, ask only the refusing node, and expect the flag to stay false and the set of interested targets to still be just the accepting node.

The second drag gap concerns index 4. The comment says the accepting node is stored because its bounds of 20 to 40 contain 30, but no case has an accepting node whose bounds miss the point. I add an accepting DropTargetNode with bounds from 50 to 70 on both axes. The event sits at (30, 30), so the hit test should return ContinueTraversal and leave a fresh ObjectRef holding null. I use a new ref rather than reusing hit, because hit already holds the accepting node and reusing it would hide whether anything was written. Checking for null needs assertNull, so the static import list gains that one entry, next to the other org.junit.Assert imports in alphabetical order.

I am not sure whether the hit test checks acceptance before bounds or the other way round. Either order gives ContinueTraversal and an untouched ref for a node that accepts but lies outside, so the assertion does not depend on it.

For the channel read at index 9, the test reads three bytes and sees 3 in reads. The comment says the byte count is added to the shared ref, and adding is the key word. Setting the ref to the latest count would also give 3 on a first read. A second read of two bytes into the same buffer, through the same reads ref, should leave reads at 5 under addition and at 2 under assignment. The buffer is allocated with 8 bytes and has 5 left after the first read, so two more bytes fit. I avoid asserting the buffer position, because whether the lambda flips or compacts the buffer is not stated anywhere I can rely on.

Index 15 currently runs with one observer registered each time, so removing "the observer" and removing every observer look the same. I add a second observer alongside the first, run index 15 for the first one only with the unconfined dispatcher, and expect hasObservers to stay true. Then I remove the second one directly and expect no observers. The two lambdas come from separate expressions, so they are distinct instances and LiveData treats them as separate registrations. I also run index 15 once more for an observer that is no longer registered. This should not throw and should leave the data without observers, which matches LiveData's removeObserver ignoring unknown observers, and that is probably what index 15 calls.

To make the values concrete, take scroll.invoke(-1). Today no line probes it. With the new case, a check written as `index < count` alone would accept -1 and the assertThrows would fail. With a correct range check, the thrown message reads "Can't scroll to index -1, it is out of bounds [0, 5)". Or take the two reads. After the first, reads.element is 3. After the second, with bytes {4, 5}, the correct code gives 5, and code that overwrites the count gives 2, which the new assertEquals(5, ...) rejects.

I do not touch the placement, layer-origin or undelivered-element cases. Their additional branches depend on details such as which scope's layout direction drives mirroring, or how the EMPTY marker interacts with index 10, and the comments do not pin those down. Guessing there would add assertions that rest on assumptions rather than on stated behaviour.

Every new case reuses constructors and fields the file already calls in the same way: SlotEntry, the pending and used maps, JobKt.Job, the ListScrollState field, DropTargetNode with a RectF, Ref.BooleanRef and Ref.ObjectRef, the read helper and observeForever. No helper and no production code is involved, and the only import added is assertNull. The file header still describes what the class exercises, and nothing in it becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
         assertTrue(slots.pending.isEmpty());
         assertEquals("Key s was used multiple times ", assertThrows(IllegalArgumentException.class,
                 () -> new SwitchLambda(14, slots, "s", entry).invoke(null)).getMessage());
+        // The rejection concerns only the repeated key. A different pending key is still accepted
+        // and moved to used alongside the first, and its own second use names it in the message.
+        var other = new SlotEntry();
+        slots.pending.put("t", other);
+        assertTrue(new SwitchLambda(14, slots, "t", other).invoke(null) instanceof DisposeHandle);
+        assertSame(entry, slots.used.get("s"));
+        assertSame(other, slots.used.get("t"));
+        assertTrue(slots.pending.isEmpty());
+        assertEquals("Key t was used multiple times ", assertThrows(IllegalArgumentException.class,
+                () -> new SwitchLambda(14, slots, "t", other).invoke(null)).getMessage());
     }
 
     @Test
@@ -102,6 +113,10 @@
         new SwitchLambda(2, new ScrollDirectionState(false), (ScrollConsumer) d -> -4f, cancelled).invoke(10f);
         assertFalse(kept.isCancelled());
         assertTrue(cancelled.isCancelled());
+        var untouched = JobKt.Job(null);
+        // Consuming nothing of the offered 10 is also a mismatch, so that job is cancelled too.
+        new SwitchLambda(2, new ScrollDirectionState(false), (ScrollConsumer) d -> 0f, untouched).invoke(10f);
+        assertTrue(untouched.isCancelled());
 
         var state = new ListScrollState();
         // Index 7 checks the target against the provider's count of 5, so only 0 to 4 are valid;
@@ -111,6 +126,13 @@
                 assertThrows(IllegalArgumentException.class, () -> scroll.invoke(5)).getMessage());
         assertEquals(Boolean.TRUE, scroll.invoke(3));
         assertEquals(3, state.firstVisibleItemIndex);
+        // The lower bound is checked as well, and both ends of the valid range, 0 and 4, succeed.
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)",
+                assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1)).getMessage());
+        assertEquals(Boolean.TRUE, scroll.invoke(4));
+        assertEquals(4, state.firstVisibleItemIndex);
+        assertEquals(Boolean.TRUE, scroll.invoke(0));
+        assertEquals(0, state.firstVisibleItemIndex);
     }
 
     @Test
@@ -132,6 +154,11 @@
         new SwitchLambda(3, any, holder, root).invoke(refusing);
         assertTrue(any.element);
         assertEquals(Set.of(accepting), owner.getDragAndDropManager().interestedTargets);
+        var none = new Ref.BooleanRef();
+        // Asked on its own, a refusing node leaves a fresh flag false and registers nothing new.
+        new SwitchLambda(3, none, holder, root).invoke(refusing);
+        assertFalse(none.element);
+        assertEquals(Set.of(accepting), owner.getDragAndDropManager().interestedTargets);
 
         var hit = new Ref.ObjectRef();
         // Index 4 hit-tests at the event position. A refusing node lets traversal continue, while
@@ -139,6 +166,13 @@
         assertEquals(TraversalAction.ContinueTraversal, new SwitchLambda(4, hit, root, holder).invoke(refusing));
         assertEquals(TraversalAction.CancelTraversal, new SwitchLambda(4, hit, root, holder).invoke(accepting));
         assertSame(accepting, hit.element);
+
+        var outside = new DropTargetNode(owner, new RectF(50, 50, 70, 70), e -> true);
+        var miss = new Ref.ObjectRef();
+        // An accepting node whose bounds of 50 to 70 do not contain 30 is not stored, so traversal
+        // continues and the fresh ref stays empty.
+        assertEquals(TraversalAction.ContinueTraversal, new SwitchLambda(4, miss, root, holder).invoke(outside));
+        assertNull(miss.element);
     }
 
     @Test
@@ -221,6 +255,9 @@
         read(reads, new ByteArrayInputStream(new byte[] {1, 2, 3})).invoke(buf);
         // All three bytes were read and counted.
         assertEquals(3, reads.element);
+        // A second read into the same ref adds its two bytes to the earlier three.
+        read(reads, new ByteArrayInputStream(new byte[] {4, 5})).invoke(buf);
+        assertEquals(5, reads.element);
         var timeout = new SocketTimeoutException();
         // A timeout comes back as a new SocketTimeoutException whose cause is the original, while
         // any other IOException is rethrown unchanged.
@@ -248,5 +285,18 @@
         assertTrue(data.hasObservers());
         posted.get(0).run();
         assertFalse(data.hasObservers());
+
+        // Only the given observer is removed; another one registered alongside it stays.
+        Observer<String> other = v -> {
+        };
+        data.observeForever(observer);
+        data.observeForever(other);
+        new SwitchLambda(15, Dispatchers.getUnconfined(), data, observer).invoke(null);
+        assertTrue(data.hasObservers());
+        data.removeObserver(other);
+        assertFalse(data.hasObservers());
+        // Removing an observer that is no longer registered does not throw.
+        new SwitchLambda(15, Dispatchers.getUnconfined(), data, observer).invoke(null);
+        assertFalse(data.hasObservers());
     }
 }
